The directory layout decides which apps live under the internal base directory by a single hard-coded app ID: only "iws" goes there, and every other app is always placed under the external base. A deployment that wants another app installed next to it in the internal, write-locked area (a bundled updater, say) cannot get that without editing this class. Callers should be able to say which app IDs count as internal when they build the layout. Existing callers that pass only the two directories and the permission flag must keep today's behaviour exactly.

Right now `isInternalApp` compares the app ID against the literal "iws" and nothing else. That single answer drives `getAppDirectory`, `getAppCommonDirectory` and `getAppRuntimeDirectory`: each picks the internal or external apps directory from it and then appends the app ID. So the internal area holds exactly one app, and which app that is lives in a private method rather than with whoever builds the layout. The header comment says the same thing outright ("only app ID "iws" is placed under the internal base").

The natural place to choose the internal apps is construction, because everything else about the layout is settled there: both bases are canonicalized and `splitDirectories` is computed once. I plan a second constructor that takes a collection of internal app IDs as a fourth argument and stores a private copy of it in a final field. The existing three-argument constructor stays and delegates with a one-element set holding "iws", so the environment code that calls `new LauncherDirectories(internalDir, externalDir, writePermissions)` compiles unchanged and gets the same paths as today.

I considered a setter or a mutable set exposed to callers, but the object is shared and the getters carry no synchronization, so a list that could change after construction would let two callers see different paths for the same app. An immutable copy taken in the constructor avoids that: `new HashSet<>` decouples it from the caller's collection and `Collections.unmodifiableSet` keeps it fixed. Adding the ID list to the `AppDirectories` interface is not needed; this is a construction-time decision.

Null needs care. The current comment promises that every other ID, including null, maps to the external base. If a caller's collection held a null element and I copied it blindly, `contains(null)` would turn true and a null app ID would suddenly resolve internally. So the copy loop skips null entries, and `isInternalApp` checks for a null ID before `contains`, which keeps the documented behaviour intact. A null collection itself is a caller error and will fail in the constructor's loop; I do not want to invent a meaning for it.

Nothing about write access changes. `tryInternalWriteLock` and `tryFileLock` do not consult app IDs, the lock file keeps its current name inside the internal base, and the logs paths still come from the external base regardless of which apps are internal. The canonicalization and the `splitDirectories` computation remain in the constructor body exactly as they are, only moved into the four-argument form, so the constructor still throws the same I/O failures.

Two examples. With bases `/opt/l` (internal) and `/home/u/l` (external) built through the three-argument constructor, `getAppDirectory("iws", "2.1")` gives `/opt/l/apps/iws/2.1` and `getAppDirectory("updater", "1.0")` gives `/home/u/l/apps/updater/1.0`, both before and after. Built instead with the internal IDs "iws" and "updater", the second call gives `/opt/l/apps/updater/1.0`, and `getAppCommonDirectory("updater")` gives `/opt/l/apps/updater/common`. Passing an empty collection makes even "iws" external: `/home/u/l/apps/iws/2.1`.

Besides the new field, constructor and lookup, the header comment and the comment in `isInternalApp` both state the "iws"-only rule and become false, so they get rewritten to describe a configurable set whose default is "iws". Imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util` are needed.

A test should pin down that the three-argument constructor still routes "iws" internally and any other ID, including null, externally; that a custom list routes each listed ID internally for the versioned, common and runtime directories; that mutating the caller's list after construction changes nothing; that a null element in the list does not make a null app ID internal; and that `getLogsDirectory` and `getAppLogsDirectory` stay under the external base for internal apps.

@@ -1,8 +1,9 @@
 /*
  * Works out the launcher's directory layout from an internal and an external base directory and
  * decides whether this process may write to the internal one. Both bases are canonicalized so they
- * can be compared, and they feed the apps, shared, per-app and logs paths; only app ID "iws" is
- * placed under the internal base. Write access is settled on the first call to
+ * can be compared, and they feed the apps, shared, per-app and logs paths; only the app IDs named
+ * as internal at construction (by default just "iws") are placed under the internal base. Write
+ * access is settled on the first call to
  * tryInternalWriteLock and cached for the object's lifetime. When the two bases differ, that call
  * takes an OS file lock that is held until JVM shutdown.
  */
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +41,19 @@
    */
   private FileLock fileLock;
 
+  /**
+   * App IDs whose directories sit under the internal base; fixed at construction and never
+   * contains null.
+   */
+  private final Set<String> internalAppIds;
+
   public LauncherDirectories(final File internalBaseDir, final File externalBaseDir, final boolean writePermissions) throws Exception
+  {
+    this(internalBaseDir, externalBaseDir, writePermissions, Collections.singleton("iws"));
+  }
+
+  public LauncherDirectories(final File internalBaseDir, final File externalBaseDir, final boolean writePermissions,
+                             final Collection<String> internalAppIds) throws Exception
   {
     // Canonical forms make the equality test below hold for paths that are spelled differently but
     // name the same directory, e.g. a/../b and b; they can fail with an I/O error, which the
@@ -45,6 +62,14 @@
     this.externalBaseDir = externalBaseDir.getCanonicalFile();
     this.writePermissions = writePermissions;
     this.splitDirectories = !this.internalBaseDir.equals(this.externalBaseDir);
+
+    // A private copy keeps the layout stable if the caller changes its collection later; null
+    // entries are skipped so a null app ID always stays external.
+    final Set<String> ids = new HashSet<>();
+    for (final String id : internalAppIds)
+      if (id != null)
+        ids.add(id);
+    this.internalAppIds = Collections.unmodifiableSet(ids);
   }
 
   @Override
@@ -201,8 +226,8 @@
 
   private boolean isInternalApp(final String appId)
   {
-    // Only the ID "iws" maps to the internal base; every other ID, including null, maps to the
-    // external base.
-    return "iws".equals(appId);
+    // Only IDs named as internal at construction (by default just "iws") map to the internal base;
+    // every other ID, including null, maps to the external base.
+    return appId != null && this.internalAppIds.contains(appId);
   }
 }
